The contour detector lets callers change its region of interest and required aspect ratios at runtime, but not its acceptance thresholds. The accepted size score and accepted angle score stay fixed at their defaults of 80 and 75 for the whole life of a detector. An app that wants a stricter or looser detector has to live with those values, even though the native side already has setters for both scores. Both scores should be adjustable on a live detector, the same way the other two settings are. A new value should reach the current native handle right away, and it should survive when the handle is recreated.

Every setting the detector has is cached in `config` and replayed by `configureNative` whenever a handle is made. `configureNative` sends both scores through the private natives `setAcceptedSizeScore` and `setAcceptedAngleScore`. The public, synchronized update path covers only `updateRectOfInterest` and `updateRequiredAspectRatios`. Each of those replaces `config` through `Config.copyWith` and then pushes the one changed value to the current handle inside a `runDisposing` block. There is already a static bridge, `callSetAcceptedSizeScore`, but nothing calls it from the update side. There is no bridge at all for the angle score. So the scores are pinned at what the six-argument `Config` constructor gives, 80.0 and 75.0.

I want two public methods, `updateAcceptedSizeScore(double)` and `updateAcceptedAngleScore(double)`. They should follow the exact shape of the existing update methods. Each is synchronized, swaps `config` for a copy with one field replaced, and runs a local `Function1` block that unboxes the handle from its `Number` and calls the bridge. Keeping that shape matters. `detectBitmap` relies on the same monitor, so detection never overlaps a settings change. Writing `config` first means that if `runDisposing` builds a fresh handle, `configureNative` already replays the new score. In that case the block then sends the same value a second time, which should be harmless for a plain setter.

The size score is easy with today's `copyWith`. Mask 14 sets bits 2, 4 and 8, so angle, ratios and region come from the current config and only the size comes from the argument. The angle score is the real obstacle. `copyWith` has no angle parameter, and when bit 2 is clear it writes 0.0. For example, `copyWith(config, 0.0, null, null, 13)` on the default config gives size 80.0 and angle 0.0. No mask can carry a caller's angle through it. I could build a `Config` with the four-argument constructor directly in the update method. But every update method today goes through `copyWith`, and the mask-driven copy is the one place that decides which fields are kept.

So I am adding a six-argument `copyWith` overload that takes an angle as well. In it, bit 2 picks between `config.acceptedAngleScore` and the argument, just as the other bits do for their fields. The existing five-argument `copyWith` is public, and the current update methods call it with masks 7 and 11. I keep it and make it delegate with an angle of 0.0. That way its result for every mask stays exactly what it is now, including the 0.0 angle when bit 2 is clear. The two overloads differ in arity, so the existing five-argument calls still bind to the old one without ambiguity. Its comment about the missing angle argument becomes false, so I reword it to point at the new overload.

For the native push, I need a `callSetAcceptedAngleScore` bridge next to `callSetAcceptedSizeScore`, with the same shape as the other static bridges. The angle block then reaches the private native the same way the others do. The comment on `detectBitmap` says it is "Synchronized like both update methods". With four update methods that count is wrong, so I reword it without the count.

Here is one example. On a fresh detector, `updateAcceptedAngleScore(60.0)` calls the new `copyWith` with mask 13. That keeps size 80.0, ratios [] and rect 0,0,1,1, and gives `Config(acceptedSizeScore=80.0, acceptedAngleScore=60.0, requiredAspectRatios=[], rectOfInterest=RectF(0.0, 0.0, 1.0, 1.0))`. The native handle then gets `setAcceptedAngleScore(handle, 60.0)`. Today there is no way to reach that config at all. Here is a second example. `updateAcceptedSizeScore(90.0)` followed by `updateRectOfInterest(r)` keeps size 90.0 and angle 75.0, because mask 7 copies bits 1 and 2 from the stored config.

I am not adding range checks on the scores. Nothing in this class says what range the native side accepts, and the other update methods do no such checking either, so a check here would be an invented rule. NaN or negative values therefore pass straight through, as a rect or a ratio list does today.

A test should pin down several things. After each update, `config` equals the expected value with the other three fields unchanged. The old five-argument `copyWith` with masks 7, 11 and 13 returns the same configs it does now. The new `copyWith` with mask 15 copies everything and ignores its arguments. With mask 13 it takes only the angle from its argument. A score set before a handle recreation should be replayed by `configureNative`, although that last check probably needs a native-backed or instrumented test.

@@ -95,6 +95,10 @@
         detector.setAcceptedSizeScore(handle, score);
     }
 
+    public static final void callSetAcceptedAngleScore(ContourDetector detector, long handle, double score) {
+        detector.setAcceptedAngleScore(handle, score);
+    }
+
     public static final void callSetRectOfInterest(ContourDetector detector, long handle, double x, double y, double width, double height) {
         detector.setRectOfInterest(handle, x, y, width, height);
     }
@@ -119,7 +123,7 @@
     public native void dtor(long c);
 
     /**
-     * Synchronized like both update methods, so detection never runs at the same time as a config
+     * Synchronized like the update methods, so detection never runs at the same time as a config
      * change on the same instance.
      */
     public final synchronized DetectionResult detectBitmap(final Bitmap bitmap) {
@@ -204,6 +208,44 @@
         this.runDisposing(new SetAspectRatiosBlock());
     }
 
+    public final synchronized void updateAcceptedSizeScore(final double acceptedSizeScore) {
+        // Mask 14 sets bits 2, 4 and 8, keeping angle score, aspect ratios and region while only
+        // the size score comes from the argument.
+        this.config = Config.copyWith(this.config, acceptedSizeScore, null, null, 14);
+        final class SetSizeScoreBlock extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o1) {
+                long longValue = ((Number) o1).longValue();
+                ContourDetector.callSetAcceptedSizeScore(ContourDetector.this, longValue, acceptedSizeScore);
+                return Unit.INSTANCE;
+            }
+
+            public SetSizeScoreBlock() {
+                super(1);
+            }
+        }
+        this.runDisposing(new SetSizeScoreBlock());
+    }
+
+    public final synchronized void updateAcceptedAngleScore(final double acceptedAngleScore) {
+        // Mask 13 sets bits 1, 4 and 8, keeping size score, aspect ratios and region while only
+        // the angle score comes from the argument.
+        this.config = Config.copyWith(this.config, 0.0, acceptedAngleScore, null, null, 13);
+        final class SetAngleScoreBlock extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o1) {
+                long longValue = ((Number) o1).longValue();
+                ContourDetector.callSetAcceptedAngleScore(ContourDetector.this, longValue, acceptedAngleScore);
+                return Unit.INSTANCE;
+            }
+
+            public SetAngleScoreBlock() {
+                super(1);
+            }
+        }
+        this.runDisposing(new SetAngleScoreBlock());
+    }
+
     /**
      * Immutable snapshot of the four detector settings, with value-based equals, hashCode and
      * toString over all four fields.
@@ -245,11 +287,16 @@
 
         // Bits set in mask take the value from the given config instead of the argument.
         public static Config copyWith(Config config, double acceptedSizeScore, List requiredAspectRatios, RectF rectOfInterest, int mask) {
-            // copyWith has no angle argument, so the angle becomes 0.0 when bit 2 is clear. Mask
-            // 15 copies all four fields from config; mask 0 takes size, ratios and rect from the
-            // arguments.
+            // This overload has no angle argument, so the angle becomes 0.0 when bit 2 is clear;
+            // the overload below takes the angle explicitly.
+            return copyWith(config, acceptedSizeScore, 0.0, requiredAspectRatios, rectOfInterest, mask);
+        }
+
+        // Same as above, with the angle taken from the argument when bit 2 is clear. Mask 15
+        // copies all four fields from config; mask 0 takes all four from the arguments.
+        public static Config copyWith(Config config, double acceptedSizeScore, double acceptedAngleScore, List requiredAspectRatios, RectF rectOfInterest, int mask) {
             double size = (mask & 1) != 0 ? config.acceptedSizeScore : acceptedSizeScore;
-            double angle = (mask & 2) != 0 ? config.acceptedAngleScore : 0.0;
+            double angle = (mask & 2) != 0 ? config.acceptedAngleScore : acceptedAngleScore;
             List ratios = (mask & 4) != 0 ? config.requiredAspectRatios : requiredAspectRatios;
             RectF rect = (mask & 8) != 0 ? config.rectOfInterest : rectOfInterest;
             Objects.requireNonNull(config);
